The rating tab repeats the same code over and over. The five distribution bars are each filled by an almost identical block that differs only in which bar and which star count it uses. The star buttons are redrawn by a five-way switch that spells out all five images in every case. Editing any of this means changing every copy in step, and the copies have already drifted: the five-star bar does its sums in float, the others in double. The bars and stars should keep looking exactly as they do now, but the logic should live in one place each.

Two parts of this fragment are written out once per star instead of once in total. The first is the summary callback inside getData. It holds five if blocks, one per bar: progressFive, progressFore, progressThree, progressTwo and progressOne. Each block checks that its star count and getComment_num are both positive. It then turns the string from Chufa back into a number, multiplies by 100, rounds, and sets the bar. Only the bar and the getter (getStar5 down to getStar1) differ between blocks. The second is setPingjiaStar, a switch on 1 to 5 in which every case sets all five ImageViews. That is 25 setImageDrawable calls to express "the first n are full, the rest are empty".

The duplication has already produced an inconsistency. The five-star block keeps the ratio in a float and calls Math.round on a float, which returns an int. The other four keep it in a double and cast the long from Math.round back to int. A reader has to stop and work out whether the two paths can ever give a different bar width. That is a sign the code says more than it means.

For the bars, I will write one private helper that takes a ProgressBar, the count for that star and the total. It does the same check: count greater than 0 and total greater than 0. It also does the same arithmetic, through Chufa and Float.valueOf into a double, then (int) Math.round(100 * ratio). The callback then makes five one-line calls in the same order, five stars down to one, and reads getComment_num once into a local instead of ten times. The comment that explains the double positivity check and the 2-out-of-5 example moves into the helper, since that is where the check now lives.

I settle on the double path because four of the five blocks already use it. I also want to be sure it does not change what the five-star bar shows. Chufa always produces two decimals, so 100 times the parsed value sits within float error of a whole number, never near a .5 boundary where rounding could tip.

Take 2 five-star ratings out of 5. Chufa gives "0.40" and Float.valueOf gives 0.4f. The old float path computes 100 * 0.4f as 40.0f and rounds to 40. The new double path widens 0.4f to about 0.40000000596 and multiplies to about 40.0000006, which also rounds to 40.

Take 1 out of 3. Chufa gives "0.33", and both paths land on 33.

When the total is 0, or the count for a star is 0, neither version touches the bar, so it keeps whatever progress it already had.

I considered a table of ProgressBar and count pairs with a loop over it. The star counts come from five separate getters, though, so building that table takes as many lines as the five calls. It would also hide which getter feeds which bar. A small method with explicit calls reads better here.

For the stars, the natural shape is an array of the five buttons in left-to-right order. setPingjiaStar then loops over it, choosing rating_small_full for index i when i is less than star and rating_small_empty otherwise. The array has to be filled after ButterKnife.bind has assigned btnImgStar1 to btnImgStar5, so I build it in initView right after the bind call and keep it in a private field. I am not changing the @BindView fields themselves, since the generated view binding assigns them by name. The star fields keep their names and annotations, and the array only holds references to the same five views.

One behaviour has to be kept on purpose. The old switch has no default, so a star of 0, a negative number or anything above 5 leaves every image untouched. A bare loop would instead empty all five stars for 0 and fill all five for 6. So the new method returns early when star is below 1 or above the array length, and the comment is reworded to say such values are ignored rather than that they match no case.

With a valid value the loop sets exactly the images the switch set. For star 3, buttons one to three get the full drawable and four and five get the empty one, in the same order of calls. For star 5, all five are full. For star 0, nothing is called at all, as before.

onViewClicked also repeats setPingjiaStar(n) and toPingJia(n) in five cases. With the array in place it could look up the clicked view's index instead. I am leaving it alone for now. Its cases are short and tied to the @OnClick ids, and this change is about the two places where the repeated bodies are long and have already diverged. No public or caller-facing name changes. Chufa stays public and static with the same output, the adapters still call showPopupWindow on the same instance, and the bus method is untouched.

A test should pin setPingjiaStar for each value from 1 to 5, checking which buttons end up full, and check that 0 and 6 leave a previously set state unchanged. For the bars, it should feed a summary with counts such as 2, 0, 1, 1, 1 out of a total of 5. That should give 40 on the five-star bar, leave the four-star bar at its prior value, and give 20 on each of the others. A total of 0 should leave all five bars as they were.

@@ -114,6 +114,10 @@
     ImageView btnImgStar4;
     @BindView(R.id.btn_img_xing_5)
     ImageView btnImgStar5;
+    /**
+     * The five star buttons from left to right, collected in initView once the views are bound.
+     */
+    private ImageView[] starViews;
 
 
     /**
@@ -133,6 +137,8 @@
         // A static handle to the latest instance; onDestroy clears its own.
         instance = this;
         ButterKnife.bind(this, view);
+        // Kept in display order so setPingjiaStar can fill the first n of them.
+        starViews = new ImageView[]{btnImgStar1, btnImgStar2, btnImgStar3, btnImgStar4, btnImgStar5};
         BusUtils.register(this);
         // Vertical scrolling is turned off for the list, so drags go to the enclosing
         // NestedScrollView instead of the list.
@@ -232,31 +238,12 @@
                 GameDetBean.CommentStarBean comment_star = data.getComment_star();
                 tvPingfen.setText(comment_star.getAvg_star());
 
-                // Both counts must be positive: the star count skips empty bars, and the total
-                // keeps Chufa from dividing by zero. For example, 2 five-star ratings out of 5
-                // give Chufa "0.40", which parses to 0.4 and sets the bar to 40.
-                if (comment_star.getStar5() > 0&&comment_star.getComment_num()>0) {
-                    float Chufa = Float.valueOf(Chufa(comment_star.getStar5(), comment_star.getComment_num()));
-                    progressFive.setProgress(Math.round(100 * Chufa));
-                }
-                if (comment_star.getStar4() > 0 &&comment_star.getComment_num()>0) {
-                    // Same ratio as above, held in a double; Math.round of a double returns a
-                    // long, hence the int cast.
-                    double Chufa = Float.valueOf(Chufa(comment_star.getStar4(), comment_star.getComment_num()));
-                    progressFore.setProgress((int)Math.round(100*Chufa));
-                }
-                if (comment_star.getStar3() > 0&&comment_star.getComment_num()>0) {
-                    double Chufa = Float.valueOf(Chufa(comment_star.getStar3(), comment_star.getComment_num()));
-                    progressThree.setProgress((int)Math.round(100*Chufa));
-                }
-                if (comment_star.getStar2() > 0 &&comment_star.getComment_num()>0) {
-                    double Chufa = Float.valueOf(Chufa(comment_star.getStar2(), comment_star.getComment_num()));
-                    progressTwo.setProgress((int)Math.round(100*Chufa));
-                }
-                if (comment_star.getStar1() > 0&&comment_star.getComment_num()>0) {
-                    double Chufa = Float.valueOf(Chufa(comment_star.getStar1(), comment_star.getComment_num()));
-                    progressOne.setProgress((int)Math.round(100*Chufa));
-                }
+                int total = comment_star.getComment_num();
+                setStarProgress(progressFive, comment_star.getStar5(), total);
+                setStarProgress(progressFore, comment_star.getStar4(), total);
+                setStarProgress(progressThree, comment_star.getStar3(), total);
+                setStarProgress(progressTwo, comment_star.getStar2(), total);
+                setStarProgress(progressOne, comment_star.getStar1(), total);
                 // When is_comment is 1, the user's earlier star count is shown on the five star
                 // buttons.
                 if (comment_star.getMy_comment().getIs_comment() == 1) {
@@ -273,6 +260,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets one distribution bar to count out of total as a whole percentage; the bar keeps its
+     * current progress when either number is not positive.
+     */
+    private void setStarProgress(ProgressBar bar, int count, int total) {
+        // Both counts must be positive: the star count skips empty bars, and the total keeps
+        // Chufa from dividing by zero. For example, 2 five-star ratings out of 5 give Chufa
+        // "0.40", which parses to 0.4 and sets the bar to 40.
+        if (count > 0 && total > 0) {
+            double ratio = Float.valueOf(Chufa(count, total));
+            bar.setProgress((int) Math.round(100 * ratio));
+        }
     }
 
     /**
@@ -353,43 +354,13 @@
      */
     private void setPingjiaStar(int star) {
         // Values 1 to 5 fill that many stars from the left and empty the rest; any other value
-        // matches no case and changes nothing.
-        switch (star) {
-            case 1:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 2:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 3:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 4:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 5:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                break;
+        // is ignored and changes nothing.
+        if (star < 1 || star > starViews.length) {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            int res = i < star ? R.drawable.rating_small_full : R.drawable.rating_small_empty;
+            starViews[i].setImageDrawable(getResources().getDrawable(res));
         }
 
     }
